In battle, a role's HP and MP bars slide at a fixed pace that ignores how much the role has. With a small maximum a hit snaps the bar straight to its new length, while with a very large one the bar crawls long after the hit. The SP bar never animates, and the numbers next to the bars jump to the final value while the bars are still moving.

All three readouts should animate, number and bar together, with a full sweep taking about the same number of draws for every role, so that players can read what a hit or a cost did.

The shown values exist so that a change in HP or MP is seen as movement. Today updateShowInfo moves each shown value toward the real one by a literal 99 per call and clamps it so it never passes. The clamp is right. The fixed 99 is the problem, because it is an absolute amount while a bar is a proportion of a maximum.

Take a role with a maximum HP of 120 who drops from 100 to 40. The present code subtracts 99, gets 1, and Math.max lifts that to 40. The bar reaches its final length on the first call, so there is no animation at all. Any change of 99 points or fewer behaves this way, which means a role whose maximum is under 100 never sees a bar slide.

The other end is wrong too. With a maximum of 9999 and a loss of 5000, the present step needs 51 calls to catch up. That is half a bar crawling, and another blow can easily land before it settles. The same share of the bar takes one call for one role and about fifty for another, so the speed tells the player nothing useful.

Two further gaps sit in the drawing code. The SP bar is given getCurrentSP directly, and its comment admits that it does not animate. And all three paintNumber calls take the live values, so during a slide the HP number already reads 300 while the bar beside it still stands near 400. The two halves of one readout disagree for as long as the slide lasts.

I want the step to come from the maximum. I fix the length of a full sweep at 20 draws and divide the maximum by it, rounding up. Twenty is not arbitrary: a maximum of 1980 yields exactly 99, so roles of about that size keep the pace they have now, smaller ones slow down into something visible, and larger ones speed up.

With that rule the 120-point role moves 6 per call. The drop from 100 to 40 goes 94, 88, 82 and so on, and reaches 40 on the tenth call. The 9999-point role moves 500 per call, so the loss of 5000 also takes ten calls. Half a bar now lasts equally long for both, which is the whole point.

Rounding up matters for small maxima. Plain division would give a step of zero for any maximum under 20, and the shown value would then never move. Rounding up gives at least 1 for any positive maximum, and an outer floor of 1 covers a role whose maximum is zero, in case some role has no MP or SP. The cost is that a sweep can finish slightly early: a maximum of 50 gives a step of 3 and 17 draws. I describe the constant as an upper bound for that reason.

I considered simply lowering the 99 to a smaller number. That helps the small role and makes the large one worse, so it only moves the problem. Making the step a fraction of the remaining gap would ease out nicely, but integer rounding produces a long tail of tiny moves, and it is harder to say when it ends. Remembering a start value and a counter for each change would give exact durations, yet it needs extra state and a rule for a second hit arriving mid-slide. A step based on the maximum needs no state beyond the shown value, and a new target mid-slide just redirects it.

SP then becomes a third column in _showInfo. The position tables already hold three rows in HP, MP, SP order, and the bar colours passed to paintColorLine are 1, 2 and 3 in the same order. One index can therefore drive the update, the number, the bar and the seeding. Writing a third copy of the eight-line block that fetches and steps a value, and more copies of the long paint calls, would work, but hand-kept copies can drift apart, and in the paint calls the SP bar already differs from the other two. Two small accessors map the index to the getters the panel already uses on RoleFighter.

For the numbers I choose the shown value rather than the live one. The alternative is to leave them live, which gives the exact result immediately, and there is an argument for that. But a counter that runs with its bar is what makes the pair read as one thing, and the delay is bounded at 20 draws for any change within the maximum. The maximum printed beside it stays live. Nothing in the fighters changes, so whatever reads real HP or MP elsewhere gets the same answers as before.

One consequence deserves to be stated plainly. A role struck down to zero has a number that counts down to zero over several draws instead of showing it at once. If the scene stops drawing the panel right after the last blow, the final digits may not be reached. That seems acceptable for a display, and the bars for HP and MP already have the same property, but it should be checked by eye at the end of a battle.

The drawing order has to stay: the three numbers first, then the clip reset to 320 by 240, then the three bars, then paintState. Folding number and bar into a single loop over the stats would put number draws between the bars, and the existing comment warns that clipping left over from numbers can cut bars off. So I keep two loops with the reset between them.

addRole must seed SP as well as HP and MP. Otherwise the SP readout would climb from zero in the first battle, or from the value left by the previous one later on, since the panel is a single instance reused by the scene. The battle scene obtains that instance through getInstance and calls draw, addRole, addEnemy and dispose; those signatures are untouched, so it needs no adjustment. The fixed limit of three roles also stays as it is.

A test should pin down the stepping arithmetic: 100 toward 85 with a maximum of 120 gives 94, 88, 85; movement upward clamps the same way; equal values stay put; and maxima of 0, 1 and 19 still make progress. It should also confirm that all three shown values equal the real ones right after addRole, and that a full sweep never needs more than 20 updates. The look of the rolling numbers can only be judged on a running screen.

@@ -1,7 +1,8 @@
 /*
  * Draws the battle HUD: each party member's HP, MP and SP numbers and bars, the four command
- * icons, and, when no boss is present, enemy info. The HP and MP bars do not jump to new values.
- * updateShowInfo moves the shown values toward the real ones by at most 99 per draw, and it also
+ * icons, and, when no boss is present, enemy info. The HP, MP and SP readouts do not jump to new
+ * values: number and bar move together, at a pace scaled to the role's maximum, so that a full
+ * sweep takes about the same number of draws for every role. updateShowInfo does this, and it also
  * tracks which role is currently acting so its chosen command can be highlighted. The panel is a
  * lazily created singleton bound to the battle scene. Fighters are registered through addRole and
  * addEnemy and released through dispose.
@@ -20,12 +21,14 @@
 	private int _roleNum;
 	private int _enemyNum;
 	/**
-	 * Per-role HP and MP values as currently shown on the bars; they lag behind the real values so
-	 * that changes animate.
-	 */
-	private int _showInfo[][] = new int[3][2];
+	 * Per-role HP, MP and SP values as currently shown by the numbers and bars, indexed by role and
+	 * then by the C_SHOW_INFO constants; they lag behind the real values so that changes animate.
+	 */
+	private int _showInfo[][] = new int[3][C_SHOW_INFO_COUNT];
 	private static final int C_SHOW_INFO_HP = 0;
 	private static final int C_SHOW_INFO_MP = 1;
+	private static final int C_SHOW_INFO_SP = 2;
+	private static final int C_SHOW_INFO_COUNT = 3;
 	private int _headStartX;
 	private int _headY;
 	private int _space;
@@ -42,7 +45,12 @@
 	private int _levelNumStartY;
 	private int _levelStartY;
 	public boolean _curTargetIndex[] = new boolean[3];
-	private static final int C_SHOW_CHANGE_INTERVAL = 99;
+	/**
+	 * Upper bound on the draws a readout takes to run from empty to full, or back. The step per
+	 * draw is derived from this and the role's maximum, so losing half the bar lasts equally long
+	 * whether the maximum is 100 or 9999.
+	 */
+	private static final int C_SHOW_SWEEP_DRAWS = 20;
 	public static final int C_COMMAND_FLAG_INTERVAL = 3;
 	public static final int C_COMMAND_FLAG_OFFSET = 2;
 	/**
@@ -58,6 +66,9 @@
             160, 170
         }
     };
+	/**
+	 * Offsets of the numbers from the role's panel origin, indexed by the C_SHOW_INFO constants.
+	 */
 	private static final int C_DISABLE_NUMBER_POSITION[][] = {
         {
             77, 34
@@ -67,6 +78,15 @@
             66, 53
         }
     };
+	/**
+	 * Colour argument for Function.paintColorLine, indexed by the C_SHOW_INFO constants.
+	 */
+	private static final int C_SHOW_INFO_COLOR[] = {
+        1, 2, 3
+    };
+	/**
+	 * Offsets of the bars from the role's panel origin, indexed by the C_SHOW_INFO constants.
+	 */
 	private static final int C_DISABLE_VALUE_POSITION[][] = {
         {
             42, 39
@@ -142,29 +162,16 @@
 	}
 
 	/**
-	 * Each call moves the shown value by 99 toward the real one without passing it: a shown 500
-	 * against an actual 300 becomes 401, then 302, then 300.
+	 * Each call moves every shown value one step toward the real one without passing it. The step
+	 * is a fixed share of the role's maximum: with a maximum of 120, a shown 100 against an actual
+	 * 85 becomes 94, then 88, then 85.
 	 */
 	private final void updateShowInfo() {
-		for (int i = 0; i < _roleNum; i++) {
-			Fighter fighter = _role[i];
-			int value = fighter.getCurrentHP();
-			if (_showInfo[i][0] < value) {
-				_showInfo[i][0] += 99;
-				_showInfo[i][0] = Math.min(_showInfo[i][0], value);
-			} else if (value < _showInfo[i][0]) {
-				_showInfo[i][0] -= 99;
-				_showInfo[i][0] = Math.max(_showInfo[i][0], value);
-			}
-			value = fighter.getCurrentMP();
-			if (_showInfo[i][1] < value) {
-				_showInfo[i][1] += 99;
-				_showInfo[i][1] = Math.min(_showInfo[i][1], value);
-			} else if (value < _showInfo[i][1]) {
-				_showInfo[i][1] -= 99;
-				_showInfo[i][1] = Math.max(_showInfo[i][1], value);
-			}
-		}
+		for (int i = 0; i < _roleNum; i++)
+			for (int stat = 0; stat < C_SHOW_INFO_COUNT; stat++)
+				_showInfo[i][stat] = stepToward(_showInfo[i][stat],
+						getCurrentStat(_role[i], stat),
+						getShowStep(getMaxStat(_role[i], stat)));
 
 		// The acting fighter counts as a role only when its animation id is 0 or 1. Otherwise
 		// _curRole keeps the previous role, so the highlight stays on it.
@@ -174,6 +181,53 @@
 			if (_fighter._anim.getId() == 0
 					|| _fighter._anim.getId() == 1)
 				_curRole = (RoleFighter) _fighter;
+		}
+	}
+
+	/**
+	 * Moves shown toward actual by at most step and stops exactly on actual.
+	 */
+	private static final int stepToward(int shown, int actual, int step) {
+		if (shown < actual)
+			return Math.min(shown + step, actual);
+		return Math.max(shown - step, actual);
+	}
+
+	/**
+	 * Rounded up, so that a small maximum still moves on every draw. A maximum of 0 gives 1.
+	 */
+	private static final int getShowStep(int max) {
+		return Math.max(1, (max + C_SHOW_SWEEP_DRAWS - 1)
+				/ C_SHOW_SWEEP_DRAWS);
+	}
+
+	/**
+	 * The real current value of the stat named by one of the C_SHOW_INFO constants.
+	 */
+	private static final int getCurrentStat(RoleFighter roleFighter, int stat) {
+		switch (stat) {
+		case C_SHOW_INFO_HP:
+			return roleFighter.getCurrentHP();
+		case C_SHOW_INFO_MP:
+			return roleFighter.getCurrentMP();
+		case C_SHOW_INFO_SP:
+		default:
+			return roleFighter.getCurrentSP();
+		}
+	}
+
+	/**
+	 * The maximum that belongs to getCurrentStat for the same stat.
+	 */
+	private static final int getMaxStat(RoleFighter roleFighter, int stat) {
+		switch (stat) {
+		case C_SHOW_INFO_HP:
+			return roleFighter.getMaxHp();
+		case C_SHOW_INFO_MP:
+			return roleFighter.getMaxMP();
+		case C_SHOW_INFO_SP:
+		default:
+			return roleFighter.getMaxSP();
 		}
 	}
 
@@ -192,45 +246,42 @@
 		if (i == 1 && Function.getCurScenario() > 50)
 			Function.PANEL.draw(g, C_DISABLE_NUMBER_PANEL[i][0] + 7,
 					C_DISABLE_NUMBER_PANEL[i][1] + 21, 46);
-		Function.paintNumber(g, C_DISABLE_NUMBER_POSITION[0][0]
-				+ C_DISABLE_NUMBER_PANEL[i][0],
-				C_DISABLE_NUMBER_POSITION[0][1]
-						+ C_DISABLE_NUMBER_PANEL[i][1],
-				_role[i].getCurrentHP(), _role[i].getMaxHp());
-		Function.paintNumber(g, C_DISABLE_NUMBER_POSITION[1][0]
-				+ C_DISABLE_NUMBER_PANEL[i][0],
-				C_DISABLE_NUMBER_POSITION[1][1]
-						+ C_DISABLE_NUMBER_PANEL[i][1],
-				_role[i].getCurrentMP(), _role[i].getMaxMP());
-		Function.paintNumber(g, C_DISABLE_NUMBER_POSITION[2][0]
-				+ C_DISABLE_NUMBER_PANEL[i][0],
-				C_DISABLE_NUMBER_POSITION[2][1]
-						+ C_DISABLE_NUMBER_PANEL[i][1],
-				_role[i].getCurrentSP(), _role[i].getMaxSP());
+		for (int stat = 0; stat < C_SHOW_INFO_COUNT; stat++)
+			drawRoleNumber(g, i, stat);
 		// The clip is reset to the full 320x240 screen before the bars, so clipping left over from
 		// the sprite and number draws does not cut them off.
 		g.setClip(0, 0, 320, 240);
-		Function.paintColorLine(g, C_DISABLE_VALUE_POSITION[0][0]
-				+ C_DISABLE_NUMBER_PANEL[i][0],
-				C_DISABLE_VALUE_POSITION[0][1]
-						+ C_DISABLE_NUMBER_PANEL[i][1],
-				_showInfo[i][C_SHOW_INFO_HP], _role[i].getMaxHp(), 1);
-		Function.paintColorLine(g, C_DISABLE_VALUE_POSITION[1][0]
-				+ C_DISABLE_NUMBER_PANEL[i][0],
-				C_DISABLE_VALUE_POSITION[1][1]
-						+ C_DISABLE_NUMBER_PANEL[i][1],
-				_showInfo[i][C_SHOW_INFO_MP], _role[i].getMaxMP(), 2);
-		// Unlike HP and MP, the SP bar uses the live value, so it does not animate.
-		Function.paintColorLine(g, C_DISABLE_VALUE_POSITION[2][0]
-				+ C_DISABLE_NUMBER_PANEL[i][0],
-				C_DISABLE_VALUE_POSITION[2][1]
-						+ C_DISABLE_NUMBER_PANEL[i][1],
-				_role[i].getCurrentSP(), _role[i].getMaxSP(), 3);
+		for (int stat = 0; stat < C_SHOW_INFO_COUNT; stat++)
+			drawRoleBar(g, i, stat);
 		_role[i].paintState(g, C_DISABLE_NUMBER_PANEL[i][0],
 				C_DISABLE_NUMBER_PANEL[i][1]);
 	}
 
 	public void drawEnemyInfo(Graphics g, int i) {
+	}
+
+	/**
+	 * Paints the shown value, not the live one, so the number counts along with its bar. The
+	 * maximum is always live.
+	 */
+	private final void drawRoleNumber(Graphics g, int i, int stat) {
+		Function.paintNumber(g, C_DISABLE_NUMBER_POSITION[stat][0]
+				+ C_DISABLE_NUMBER_PANEL[i][0],
+				C_DISABLE_NUMBER_POSITION[stat][1]
+						+ C_DISABLE_NUMBER_PANEL[i][1],
+				_showInfo[i][stat], getMaxStat(_role[i], stat));
+	}
+
+	/**
+	 * The caller resets the clip first; see drawRoleInfo.
+	 */
+	private final void drawRoleBar(Graphics g, int i, int stat) {
+		Function.paintColorLine(g, C_DISABLE_VALUE_POSITION[stat][0]
+				+ C_DISABLE_NUMBER_PANEL[i][0],
+				C_DISABLE_VALUE_POSITION[stat][1]
+						+ C_DISABLE_NUMBER_PANEL[i][1],
+				_showInfo[i][stat], getMaxStat(_role[i], stat),
+				C_SHOW_INFO_COLOR[stat]);
 	}
 
 	private final void calculatePosition() {
@@ -241,12 +292,12 @@
 	}
 
 	/**
-	 * The shown values start at the current values, so the bars do not animate up from zero on the
-	 * first draw. At most three roles fit the fixed arrays.
+	 * The shown values start at the current values, so neither numbers nor bars animate up from
+	 * zero on the first draw. At most three roles fit the fixed arrays.
 	 */
 	public final void addRole(RoleFighter roleFighter) {
-		_showInfo[_roleNum][0] = roleFighter.getCurrentHP();
-		_showInfo[_roleNum][1] = roleFighter.getCurrentMP();
+		for (int stat = 0; stat < C_SHOW_INFO_COUNT; stat++)
+			_showInfo[_roleNum][stat] = getCurrentStat(roleFighter, stat);
 		_role[_roleNum++] = roleFighter;
 	}
 
